The saved-links list can be shown for a search, but nothing in a row shows why that row matched. Titles and URLs are set as plain text, so users have to reread each one to find their words. Let a screen give the list the current search text and have every occurrence stand out in the title and URL of list rows and in the title of flow cards. Ignore case, treat several words separately, and clear the marks when the text is blank. Updating the search text must not reload card images or repeat the second-row loaded callback. Screens that supply no search text look as they do now.

The adapter puts text into its rows in two places. A flow card gets its title from CheckUtils.removeHtmlSymbol applied to the stored title, and a list row gets the same cleaned title plus the raw URL from getUrl. Both go straight into setText. The adapter has no notion of what the user is looking for, so a screen that narrows the links by a search has no way to show where the match lies.

The marking belongs here and not in the items a caller passes in. The title that appears is the cleaned one, not the stored one, so offsets worked out by a caller against the stored title could point at the wrong characters once symbols are stripped. Matching against the exact text about to be displayed avoids that. It also keeps markup out of WebUrlDto, which is data and should not carry presentation.

The adapter therefore needs one new piece of state, the current search text, with a public setter next to setShowType. I keep the trimmed text and a compiled pattern built from it. Compiling once per change and not once per row matters a little, because binding happens while the list scrolls and every visible row would otherwise repeat the same work.

The refresh is the part that needs care. The obvious model is setShowType, which ends in notifyDataSetChanged, and that is right for a layout switch. For search text that may change with every keystroke it is too heavy. A full bind of a flow card also formats the date, handles the image, and for position 1 calls onLoaded with the row's view. WebFragment registers that listener on an adapter it sets to show type 3, so typing would keep triggering whatever it does there.

bindData already receives a payloads list and passes it to none of its branches, and that is the natural tool. The setter can notify the whole range with a private marker object, and the flow branch can recognise a bind that carries only that marker and refresh the title alone. The image stays as it is and the callback stays quiet. List rows need no such shortcut: their bind consists of two text assignments, both of which may contain matches, so running it whole is already the minimum.

The recognition has to be strict. An absent or empty payload list means a full bind and must take the full path, or a fresh card would get a title with no date or image. If several search changes land before one layout pass, the marker may appear more than once, and that is still only a title refresh. If any other payload is mixed in, the full bind is the safe answer. So the test is that the list is non-empty and every entry is the marker. The base adapter probably hands through what RecyclerView gives it, which still has to be checked; if it passes nothing, the row takes the full bind and the highlighting is still correct, only less economical.

For the matching itself I considered indexOf on lower-cased copies. It is short, but lower-casing can change the length of some strings, and the offsets would then drift from the displayed text. A case-insensitive Pattern run over the original text gives offsets that are valid for it by construction. Each word goes through Pattern.quote, because people search for things that are regex syntax. With the search text "c++" and the title "Learn C++ fast", the present code shows the title plain; the new code colours the range from 6 to 9, which is exactly "C++". Unquoted, the plus signs would be read as quantifiers and only the letter would be marked.

Several words are treated separately, since a title seldom contains a multi-word query as one run. That means an alternation, and in an alternation the first option that fits wins. Take the search text "web website" and the title "Website tips for web". In typed order the pattern would take "Web" at 0 to 3 and leave "site" unmarked. Sorting the words longest first gives 0 to 7 for "Website" and 17 to 20 for "web". Today the same title is one uniform string whatever was searched.

Blank input has to lead back to the present look. Null becomes an empty string, and a text made only of spaces trims to the same thing. Splitting an empty string yields one empty word, which has to be skipped: an empty alternative would match at every position and produce zero-length spans. With no words left the pattern is null, and the highlighting step hands back the very text it was given. That is also the initial state, so an adapter whose screen never supplies search text sets the same values as now.

Titles that are null or empty also go through untouched, since the step returns its argument before any matcher is created. When there are words but none of them occurs, I return the original text too and do not wrap it in a SpannableString for nothing. The copy is made only at the first match, and each match gets its own ForegroundColorSpan because one span object can cover only one range in a given text.

The image-content layout is a real limit. Its bind method has an empty body, so there is no text there to mark, and the search text has no visible effect in that layout. Filling that card in is a separate job with its own decisions about content. The search text is still remembered, so switching from that layout to the list or flow layout with setShowType shows the marks at once, because that rebinds every row with the stored pattern.

The colour is one constant in the adapter. Letting callers choose it would add a second setter and a question about refreshing when only the colour changes, and nothing here calls for that yet. Setting the same text twice, or the same text with extra spaces at the ends, returns early and does not notify, so a search box that reports unchanged input costs nothing.

Two comments need attention. The one in bindFlow says onLoaded fires again each time the row is rebound, which stops being true for a search refresh, so it has to name that exception. The one on the list rows describes plain text and should mention the marks. The class header should also say that the search text exists and which layouts show it, because that is where a reader learns what the three layouts do.

Tests should pin down the offsets for the two examples above, that "c++" neither throws nor marks a bare "c", and that null, empty and all-space input leave no spans behind after an earlier highlight. For a flow list, a search change should leave the date and image alone and not call onLoaded, while an ordinary rebind of position 1 still does. A list row whose word occurs only in the URL should have the URL marked and the title plain. I would also cover switching from flow to list while a search text is set.

@@ -4,11 +4,16 @@
  * image-content card. Every row reports the same view type, so setShowType switches all rows
  * together and notifies the list to rebuild. Items are MultipleDto values that the bind helpers
  * cast to WebUrlDto. OnWebUrlListener tells the caller when the flow layout binds its second row.
+ * setKeyword colours the searched words in list and flow rows; the image-content card shows no
+ * text and so no highlight.
  */
 package com.pellebex.account.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +31,27 @@
 import com.pellebex.account.model.dto.WebUrlDto;
 import com.pellebex.common.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebUrlAdapter extends BaseMultipleAdapter<MultipleDto> {
     public static final int SHOW_TYPE_IMAGE_CONTENT = 1;
     public static final int SHOW_TYPE_LIST = 2;
     public static final int SHOW_TYPE_FLOW = 3;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Marks a rebind that is needed only because the keyword changed.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private boolean mInnerCheck = true;
     private int mShowType = SHOW_TYPE_LIST;
+    private String mKeyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
 
     public WebUrlAdapter(Context context, Object tag) {
         super(context, tag);
@@ -68,12 +85,17 @@
 
     /**
      * Also branches on mShowType, which must match the type the holder was built for. This holds
-     * because both read the same field and setShowType rebinds every row.
+     * because both read the same field and setShowType rebinds every row. After a keyword change a
+     * flow card only gets its title again, so its image is not reloaded.
      */
     @Override
     protected void bindData(ViewHolder holder, int position, List<Object> payloads) {
         if (mShowType == SHOW_TYPE_FLOW) {
-            bindFlow(holder, position);
+            if (isKeywordChange(payloads)) {
+                bindFlowTitle(holder, position);
+            } else {
+                bindFlow(holder, position);
+            }
         } else if (mShowType == SHOW_TYPE_LIST) {
             bindItemData(holder, position);
         } else {
@@ -84,7 +106,7 @@
     private void bindFlow(ViewHolder<ItemWebUrlFlowBinding> holder, int position) {
         // Throws ClassCastException if an item is not a WebUrlDto.
         WebUrlDto urlDto = (WebUrlDto) getItem(position);
-        holder.mBinding.tvTitle.setText(CheckUtils.removeHtmlSymbol(urlDto.getTitle()));
+        bindFlowTitle(holder, position);
         holder.mBinding.tvDate.setText(DateUtils.formatTime("yyyy-MM-dd", urlDto.getViewtime(), true));
         // With no image URL the image view is hidden. Otherwise it is shown and loaded with corner
         // radius 10, centered inside.
@@ -97,25 +119,39 @@
         }
         if (mOnWebUrlListener != null) {
             // Fires onLoaded with the row's view when position 1, the second row, is bound. It
-            // fires again each time that row is rebound.
+            // fires again each time that row is rebound, except when only the keyword changed.
             if (position == 1) {
                 mOnWebUrlListener.onLoaded(holder.itemView);
             }
         }
     }
 
+    private void bindFlowTitle(ViewHolder<ItemWebUrlFlowBinding> holder, int position) {
+        WebUrlDto urlDto = (WebUrlDto) getItem(position);
+        holder.mBinding.tvTitle.setText(highlight(CheckUtils.removeHtmlSymbol(urlDto.getTitle())));
+    }
+
+    /**
+     * True only if every payload is the keyword marker. No payloads means a full bind.
+     */
+    private boolean isKeywordChange(List<Object> payloads) {
+        return payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+    }
+
     private void bindImageContent(ViewHolder<ItemWebUrlImageContentBinding> holder, int position) {
 
     }
 
 
     /**
-     * List rows show the title with HTML symbols removed, plus the raw URL.
+     * List rows show the title with HTML symbols removed, plus the raw URL, both with the keyword
+     * highlighted.
      */
     private void bindItemData(ViewHolder<ItemWebUrlBinding> holder, int position) {
         WebUrlDto urlDto = (WebUrlDto) getItem(position);
-        holder.mBinding.tvTitle.setText(CheckUtils.removeHtmlSymbol(urlDto.getTitle()));
-        holder.mBinding.tvUrl.setText(urlDto.getUrl());
+        holder.mBinding.tvTitle.setText(highlight(CheckUtils.removeHtmlSymbol(urlDto.getTitle())));
+        holder.mBinding.tvUrl.setText(highlight(urlDto.getUrl()));
     }
 
     public interface OnPageListener {
@@ -140,6 +176,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every match of the keyword in list and flow rows. Words separated by spaces match
+     * separately, ignoring case. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordPattern = buildKeywordPattern(newKeyword);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private Pattern buildKeywordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, so that "web" does not cut a match of "website" short.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Pattern.compile(TextUtils.join("|", words),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
     private OnWebUrlListener mOnWebUrlListener;
 
     public void setOnWebUrlListener(OnWebUrlListener onWebUrlListener) {
